A cycle can say whether a weekday is set and when its run starts, but nothing more about time. It cannot say when the run ends, whether it is watering at a given weekday and minute, how many minutes are left, or whether it clashes with another cycle. So callers redo this minute arithmetic themselves, and a run that passes midnight is treated as if it stopped at the end of its start day. The cycle should answer these questions itself. A late-evening run must carry into the next day, and the last weekday must wrap to the first.

A cycle holds a start hour and minute, a duration in minutes and seven weekday flags. Today the scheduling questions it can answer are narrow. isValid checks for a positive duration and at least one day. isWateringDay reads one flag. wateringStartTimeInMillis turns the start into a point in time on the day of a given Calendar. Nothing combines these into an interval. The start minute of day is only written out as `(hour * 60 + minute)` inside wateringStartTimeInMillis, and the end of a run is not modelled at all.

The gap shows in the rest of the program. The recycler adapter works out the remaining time by hand with `item.duration*60 - (now_sec - starttime*60)`. It decides whether to show a cycle by testing `item.cycleEnable` and `item.getWeekday()[today]`. ValveContent builds `previous.hour * 60 + previous.minute + previous.duration` to find where the previous run ends. Each of these copies the same arithmetic. Each reasons within a single day only. A cycle that starts at 23:30 on one weekday index with a duration of 60 is still running at 00:10 on the next index. Every one of these checks looks only at today's flag and today's minute, so each one says it is not.

I want the cycle to place each run on a week of minutes. Weekday index d with start minute s becomes the point d * 1440 + s on a circle of 7 * 1440 = 10080 minutes. The run covers the half-open stretch of duration minutes after that point, wrapping past the end of the week. On that circle, "did a run started on day d cover this moment" is one subtraction and a modulo. Crossing midnight falls out of it with no special case, and so does crossing from index 6 back to index 0. This assumes the seven flags stand for consecutive days, with index 0 following index 6. It is probably how the day pickers fill the array, and I record the assumption in the field's comment so that whoever maps Calendar days onto indices keeps to it.

The code itself suggests another approach: keep reasoning per day, the way preEnd does, and add a "previous day" check for runs that pass midnight. That handles durations up to one day and then breaks. The record allows durations up to 0xFFFF, and I would rather not put a hidden limit into the model. The circle handles any duration. Once the duration reaches a whole week, every moment counts as inside some run, which is the honest answer.

Concretely, I add two private constants, MINUTES_PER_DAY and MINUTES_PER_WEEK, plus DAYS_PER_WEEK for the seven flags. The getByte loop then uses DAYS_PER_WEEK instead of a bare 7. The packed byte cannot change, because the bound is still 7. startMinuteOfDay returns hour * 60 + minute. endMinuteOfDay adds the duration and is allowed to pass 1440. runsPastMidnight is true only when the end is strictly after 1440: a run ending exactly at midnight does not spill. wateringStartTimeInMillis uses startMinuteOfDay for its offset. That is the same expression, so 07:30 still adds 27,000,000 ms. A new wateringEndTimeInMillis adds duration * 60 * 1000L to that start, so a late run ends on the following calendar day.

For the moment-based questions, a private weekMod folds any minute count into 0 to 10079. I write it out with % and a correction for negatives instead of Math.floorMod, because the latter needs a newer Android API level than this code may target. minutesSinceStart gives the distance from the start of the run on a given day index to a minute of the week. minutesLeftAt scans the seven flags and takes the largest duration minus distance over the runs whose distance is below the duration. If no run covers the moment, it returns 0. isWateringAt is just minutesLeftAt greater than 0, so the two can never disagree.

Both return 0 or false for a disabled cycle, because a disabled cycle does not water. This matches how the adapter already pairs cycleEnable with the day flag. isWateringDay stays exactly as it is, including its exception for an index of 7 or more, because callers rely on it as a plain flag read.

The day argument of the new methods is folded onto the circle rather than indexed into the array. An index of 7 therefore behaves like 0 instead of throwing. A minute of day of 1440 or more likewise carries into the next day. I prefer that for methods built on the circle, and I say so in their comments. Hours read back from a device above 23 would likewise land on later days instead of breaking anything.

overlaps compares two cycles. For every pair of set days it takes the two week starts a and b. Two half-open arcs on a circle share a minute exactly when one arc's start lies inside the other arc. So the test is weekMod(b - a) below this cycle's duration, or weekMod(a - b) below the other's. Runs that only touch, with one ending on the minute the other starts, do not overlap. Disabled cycles, and cycles with a duration of 0 or less, never overlap anything. This matters because MainActivity writes an end marker with duration 0, and that marker must not register as a clash.

An example makes this concrete. Cycle A has index 2 set, starts at 23:30 and runs 60 minutes. Cycle B has index 3 set, starts at 00:10 and runs 20 minutes. Today nothing in the cycle relates them. A per-day comparison sees A ending at minute 1470 on its own day and B starting at minute 10 on another day, so it finds no conflict. With the new lines, A's week start is 2 * 1440 + 1410 = 4290 and B's is 3 * 1440 + 10 = 4330. weekMod(4330 - 4290) is 40, which is below 60, so overlaps reports true. minutesLeftAt(3, 10) on A finds a distance of 40 from its start and returns 20.

Moving A to index 6, its start becomes 10050. B now has index 0, so its start is 10. weekMod(10 - 10050) is still 40, which shows the wrap from the last index to the first.

A touching case behaves as it should. A at 07:00 for 20 minutes and B at 07:20 on the same index give a forward distance of 20, which is not below 20. The backward distance is 10060, which is not below B's duration, so the answer is false.

Nothing existing changes for callers. getByte and setByte keep the record format and their results. isValid, isWateringDay and wateringStartTimeInMillis return what they return today. The new methods are additions only. I update the header comment so it names the new scheduling methods alongside the old ones and says that runs carry across midnight.

Tests should pin down these cases. minutesLeftAt across midnight gives 20 for the example above. The index 6 to index 0 wrap is counted as an overlap. Touching runs do not overlap. A disabled cycle or a zero-duration cycle never waters and never overlaps. runsPastMidnight is false for a run ending exactly at 1440. wateringEndTimeInMillis minus wateringStartTimeInMillis equals duration times 60000. The existing getByte tests, such as byte 2 being 0xC1, must still hold.

@@ -2,8 +2,10 @@
  * Represents one watering cycle: a slot index, a start time, a duration, seven weekday flags and
  * an enable flag. getByte packs these into an 8-byte record and setByte unpacks one, so the two
  * must stay mirror images. The MyCycle(byte[]) constructor is setByte applied to a default object.
- * isValid, isWateringDay and wateringStartTimeInMillis answer scheduling questions from the same
- * fields, while getName, getDuration and toString(Context) format them through app resources.
+ * isValid, isWateringDay, wateringStartTimeInMillis and wateringEndTimeInMillis answer scheduling
+ * questions from the same fields. isWateringAt, minutesLeftAt and overlaps place each run on a
+ * week of minutes, so a run that passes midnight carries into the next weekday index. getName,
+ * getDuration and toString(Context) format the fields through app resources.
  */
 package com.valtavia.app.aquastar.data;
 
@@ -15,12 +17,19 @@
 import java.util.Calendar;
 
 public class MyCycle {
+    private static final int DAYS_PER_WEEK = 7;
+    /** Minutes in one day; start minutes of day lie in 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Minutes in the week of the seven weekday flags; runs wrap around at this point. */
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     public Boolean cycleEnable = true;
     public int index = 0;
     /**
      * Element i is bit i of byte 2 in the record. setWeekday(boolean[]) replaces this array with
      * the caller's own, and getWeekday hands out this same array, so writes through either reach
-     * this cycle.
+     * this cycle. Index i + 1 is the day after index i, and index 0 is the day after index 6;
+     * isWateringAt, minutesLeftAt and overlaps rely on this order.
      */
     private boolean[] weekday = new boolean[7];
     public int mode = 0x01;            // cyclic mode
@@ -62,6 +71,29 @@
         return (duration > 0 && validDay);
     }
 
+    /**
+     * Start time as minutes after midnight, e.g. 07:30 gives 450.
+     */
+    public int startMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * End time as minutes after midnight of the start day. A run that passes midnight gives more
+     * than MINUTES_PER_DAY, e.g. 23:30 with duration 60 gives 1470.
+     */
+    public int endMinuteOfDay() {
+        return startMinuteOfDay() + duration;
+    }
+
+    /**
+     * True when a run goes on after midnight of its start day. A run ending exactly at midnight
+     * does not.
+     */
+    public boolean runsPastMidnight() {
+        return endMinuteOfDay() > MINUTES_PER_DAY;
+    }
+
     public String toString(Context c) {
         String daysOfTheWeek = "";
         for (boolean i: weekday) {
@@ -99,7 +131,7 @@
         myCalendar[1] = (byte)(index & 0xFF);
         // Day i sets bit i, since Math.pow(2, i) equals 1 << i. For example, days 0 and 2 plus the
         // enable bit give 0x01 | 0x04 | 0x80 = 0x85.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if (weekday[i] == true)
                 myCalendar[2] |= (byte) Math.pow(2, i);
         }
@@ -155,7 +187,50 @@
 
     public boolean isWateringDay(int day) {
         // day must be an index 0-6 into weekday; 7 or more throws ArrayIndexOutOfBoundsException.
+        // Only the flag of that day is read; use isWateringAt for runs that pass midnight.
         return weekday[day];
+    }
+
+    /**
+     * Minutes left of the run going on at the given weekday index (0-6) and minute after
+     * midnight, or 0 when no run of this cycle covers that moment. Runs started on an earlier
+     * index that pass midnight count, so a start of 23:30 on index 2 with duration 60 gives 20 at
+     * index 3, minute 10. Larger day or minute values wrap around the week. A disabled cycle
+     * gives 0.
+     */
+    public int minutesLeftAt(int day, int minuteOfDay) {
+        if (!cycleEnable)
+            return 0;
+        int when = day * MINUTES_PER_DAY + minuteOfDay;
+        int left = 0;
+        for (int d = 0; d < DAYS_PER_WEEK; d++) {
+            if (!weekday[d])
+                continue;
+            int since = minutesSinceStart(d, when);
+            if (since < duration)
+                left = Math.max(left, duration - since);
+        }
+        return left;
+    }
+
+    /**
+     * True when this cycle waters at the given weekday index and minute after midnight, counting
+     * runs carried over midnight from the day before. The end minute of a run is not included.
+     */
+    public boolean isWateringAt(int day, int minuteOfDay) {
+        return minutesLeftAt(day, minuteOfDay) > 0;
+    }
+
+    // Minutes from the start of the run on weekday index startDay to minuteOfWeek, 0 to
+    // MINUTES_PER_WEEK - 1.
+    private int minutesSinceStart(int startDay, int minuteOfWeek) {
+        return weekMod(minuteOfWeek - (startDay * MINUTES_PER_DAY + startMinuteOfDay()));
+    }
+
+    // Folds any minute count onto the week, e.g. -10 gives MINUTES_PER_WEEK - 10.
+    private static int weekMod(int minutes) {
+        int r = minutes % MINUTES_PER_WEEK;
+        return r < 0 ? r + MINUTES_PER_WEEK : r;
     }
 
     public long wateringStartTimeInMillis(Calendar calendar) {
@@ -168,11 +243,45 @@
         c0.set(Calendar.MINUTE, 0);
         c0.set(Calendar.SECOND, 0);
         c0.set(Calendar.MILLISECOND, 0);
-        long tmp = (hour * 60 + minute) * 60 * 1000L;
+        long tmp = startMinuteOfDay() * 60 * 1000L;
         tmp += c0.getTimeInMillis();
         return tmp;
     }
 
+    /**
+     * Time at which the run started on the given day stops: wateringStartTimeInMillis plus the
+     * duration in minutes. A run that passes midnight ends on the following day.
+     */
+    public long wateringEndTimeInMillis(Calendar calendar) {
+        return wateringStartTimeInMillis(calendar) + duration * 60 * 1000L;
+    }
+
+    /**
+     * True when this cycle and other water at the same time on some weekday, counting runs that
+     * pass midnight into the next weekday index (index 0 follows index 6). Runs that only touch,
+     * one ending at the minute the other starts, do not overlap. Disabled cycles and durations of
+     * 0 or less never overlap anything.
+     */
+    public boolean overlaps(MyCycle other) {
+        if (!cycleEnable || !other.cycleEnable || duration <= 0 || other.duration <= 0)
+            return false;
+        for (int d = 0; d < DAYS_PER_WEEK; d++) {
+            if (!weekday[d])
+                continue;
+            int start = d * MINUTES_PER_DAY + startMinuteOfDay();
+            for (int e = 0; e < DAYS_PER_WEEK; e++) {
+                if (!other.weekday[e])
+                    continue;
+                int otherStart = e * MINUTES_PER_DAY + other.startMinuteOfDay();
+                // Two runs share a minute exactly when one of them starts inside the other.
+                if (weekMod(otherStart - start) < duration
+                        || weekMod(start - otherStart) < other.duration)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
